When someone opens the saved-addresses screen and has no addresses yet, they get an empty list with no hint of what to do next. They have to notice the add button at the bottom and tap it themselves. This is worst when the screen was opened to pick an address, because there is nothing to pick. The screen should tell the user there are no saved addresses and take them straight to the add-address form. It should do this only once per visit, so backing out of the form does not reopen it over and over.

Today the list request in `loadAddressList` clears `addressList`. On code 200 it copies in whatever `info.getData()` holds, then calls `notifyDataSetChanged`. If the server answers 200 with an empty data array, the user sees a blank RecyclerView. There is no toast and no redirect. The only toast in that callback is for code 250, and it shows the server's `msg`. A 200 with nothing in it gets no feedback at all. The add button's click listener builds an intent for `AddAddressActivity` with `isEdit` false. That is the one path to creating a first address.

I want the empty-success case to show a short hint and open the add form itself. The natural place to detect it is inside the code 200 branch, right after the data is copied in. At that point `addressList` holds exactly what the server returned. I will not trigger it on code 250. Nothing here says what 250 means, and it already has its own toast. A JSON error or any other code also leaves the list empty, but that is a failure, not an answer of "you have none". Redirecting there would be wrong.

The redirect must open the same form the add button opens. So I pull that intent building out of the click listener into a small method, and both the button and the new check call it. That keeps the `isEdit` false extra in one place rather than copying the bundle code a second time.

The part that needs care is repetition. The list loads twice on startup. `initViews` calls `loadAddressList`, and `onResume` calls it again right after. On top of that, every return from `AddAddressActivity` triggers another load through `onResume`. If the user opens the form and backs out without saving, the list is still empty. A naive check would push them back into the form forever, and the two startup requests could open it twice. So I keep a boolean field that is set the first time the redirect fires. The check returns early once it is set. I set it before calling `startActivity`, so a second response arriving just after the first does not fire again. The flag lives in the activity instance. Leaving the screen and opening it again later offers the hint once more, which seems right. A response can also arrive after the user has already tapped back and the activity is finishing. Starting the form then would pop it over whatever screen is underneath. So the check also returns when `isFinishing()` is true.

The feature applies in both modes. The mine fragment opens this screen to manage addresses, and the take fragment opens it to pick one. Either way, an empty list means the next step is adding an address. `isFromMineFragment` only governs what an item tap does, and with no items it has no bearing here. The pick result is unaffected. The user still returns from the form, the list reloads with the new entry, and they tap it to send it back with `RESULT_OK` as before.

The toast text is written inline in Chinese, like the toolbar title "常用地址" passed to `initToolBar`. It goes through `ToastUtil.showShortToast`, as the other toasts in this class do. The check runs before `notifyDataSetChanged`, which is harmless. `startActivity` does not run synchronously, so the adapter is still refreshed in the same callback. The comment about clearing before the code check stays accurate, because non-200 answers still leave the list empty and still skip the redirect.

As examples, take a 200 response with data `[]`. Today it produces an empty list and nothing else. With the change, it shows the hint once and opens the add form. The second load from `onResume` then returns the same empty answer and does nothing more. A 200 response with two entries fills the list exactly as now. A 250 response still toasts its `msg` over an empty list and does not redirect. A test should pin down four things: exactly one form launch across two empty responses, none for a non-empty list, none for code 250, and none once the activity is finishing.

@@ -71,6 +71,11 @@
      */
     private PopupWindow deletePopup;
     private DisplayMetrics displayMetrics;
+    /**
+     * Set once an empty list has sent the user to AddAddressActivity, so later empty reloads
+     * (onCreate and onResume both load) do not open the form again.
+     */
+    private boolean hasPromptedFirstAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,7 @@
         tvAddAddressExpressActivityAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", false);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAddAddress();
             }
         });
         addressAdapter.setListener(new ExpressAddressAdapter.AddressActionListener() {
@@ -167,6 +168,30 @@
         });
     }
 
+
+    /**
+     * Starts AddAddressActivity in add mode; shared by the add button and the empty-list redirect.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", false);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Called after a successful load: the first time the list comes back empty, and only then,
+     * the user gets a hint and is taken to the add form, since there is nothing here to pick.
+     */
+    private void promptFirstAddressIfEmpty() {
+        if (!addressList.isEmpty() || hasPromptedFirstAddress || isFinishing()) {
+            return;
+        }
+        hasPromptedFirstAddress = true;
+        ToastUtil.showShortToast(AddressActivity.this, "暂无常用地址，请先添加");
+        openAddAddress();
+    }
 
     /**
      * Posts the entry's id as address_id; the server's msg is toasted whatever the code, and only
@@ -309,6 +334,8 @@
                         if (info != null && info.getData() != null) {
                             addressList.addAll(info.getData());
                         }
+                        // A successful but empty answer sends the user to the add form once.
+                        promptFirstAddressIfEmpty();
                     }
                     if (response.getInt("code") == 250) {
                         ToastUtil.showShortToast(AddressActivity.this, response.getString("msg"));
